Head pictures ignore the corner radius that callers pass to setView: a real picture always comes out as a circle, even when a rounded rectangle was requested. Pictures should honour a positive radius so rows look consistent; calls without a radius must stay round.

The four-argument setView accepts a radius, but as soon as url is non-empty it loads the picture with circleCrop and returns. The radius is never read on that path, so the caller's request is silently dropped. The three-argument form passes 0, which reads naturally as "no radius, stay round". The name branch further down probably already shapes its background by the radius, in which case a list mixing people with and without pictures shows two different outlines side by side. RealNameRegistrationAdapter and PaymentRequestDetailAdapter both pass a 4dp radius, so they are the places where this matters.

I want the picture path to branch on radius > 0. A positive value uses Glide's CenterCrop followed by RoundedCorners; anything else keeps the existing circleCrop call. The crop has to come first: RoundedCorners works in bitmap pixels, so rounding an image that the view then scales or crops would distort the corners or cut them off. Cropping to the target size first makes the radius mean view pixels. Clipping the view to an outline would be another route, but Glide already does the shaping here, and staying with it keeps both cases alike. An extra setter would be worse, since the parameter that should carry this is already there.

Take a non-empty url with radius 12. Today it gives a circle; afterwards it gives a centre-cropped picture with 12-pixel corners. With radius 0 it gives a circle both before and after, so every three-argument call looks the same. A negative radius also falls to the circle, which matters because RoundedCorners rejects values that are not above zero.

The two callers that pass a radius will see their pictures change from circles to rounded rectangles, which is the point of the change. The class comment calls the picture round without qualification, so it needs rewording, and the radius deserves a comment giving its unit. A test should pin down that 0 still yields a circle and that a positive radius yields rounded corners on an image that is not square.

@@ -11,10 +11,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
- * A round head picture. With a picture address it shows the picture; without one it shows the
- * last two characters of the name on a coloured disc, the colour picked by the row position.
+ * A head picture, round unless a corner radius is given. With a picture address it shows the
+ * picture; without one it shows the last two characters of the name on a coloured shape, the
+ * colour picked by the row position.
  */
 public class RoundeImageHashCodeTextLayout extends FrameLayout {
 
@@ -53,11 +56,22 @@
         setView(url, name, position, 0);
     }
 
+    /**
+     * Same, with a corner radius in pixels: above zero gives a rounded rectangle, otherwise
+     * the view stays round.
+     */
     public void setView(String url, String name, int position, int radius) {
         if (!TextUtils.isEmpty(url)) {
             textView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(url).circleCrop().into(imageView);
+            if (radius > 0) {
+                // Crop to the view first, so that the radius is in view pixels.
+                Glide.with(getContext()).load(url)
+                        .transform(new CenterCrop(), new RoundedCorners(radius))
+                        .into(imageView);
+            } else {
+                Glide.with(getContext()).load(url).circleCrop().into(imageView);
+            }
             return;
         }
         imageView.setVisibility(GONE);
